The text mark list reads saved marks from storage once, when its views are set up. After creating a new text mark or editing an existing one from this list, the user comes back to a list that is out of date. The new mark is missing and edits are not shown, until the screen happens to be rebuilt. The list should reflect storage whenever it comes back into view, whether the activity resumes or the fragment is shown again after being hidden. When a newly saved mark appears, the list should show it rather than leave it off-screen.

Today, setupViews fills the adapter with getStorage().getTextMarks() and calls notifyDataSetChanged, and nothing reads storage again afterwards. The comment right above those lines says so: marks saved elsewhere show up only when the views are set up again. The header comment repeats this as a design fact, that rows change afterwards only through the remove path in onViewClick. The remove path is the one change this fragment makes itself, and it keeps storage and adapter in step.

The other two actions leave the list stale. The new-text button calls openNewTextMark(0), and a row's edit button calls editMark(mark, 1). Both hand control to another screen, which writes to storage. The request codes suggest a result-based activity, though a fragment swap is also possible. When the user returns, this fragment still holds the old list. A new mark is absent, and an edited mark still shows its old content.

The fragment can come back into view in two ways, and I want to cover both without knowing which the host uses. The program adds it to WatermarkActivity with addFragment, and EditActivity keeps it among other fragments keyed by tag. So it is probably either resumed after another activity or fragment closes, or shown again after being hidden. A pop from the back stack that rebuilds the view already runs setupViews, so that case works today. The gaps are onResume with an intact view, and onHiddenChanged(false).

I considered marking the list stale only when openNewTextMark or editMark is called, and reloading only then. That misses storage changes made by any path this fragment does not start. It also needs bookkeeping across the listener calls. Reading storage on every return is simpler and always correct, and getTextMarks is already cheap enough to call during setup. So I reload whenever the fragment resumes or is unhidden.

The one redundant case is the first onResume right after setupViews, which has just read storage. I avoid that double read with a justLoaded flag. setupViews sets it, and the first onResume clears it and returns early. Every later onResume reloads, unless isHidden() is true. In that case the reload waits for onHiddenChanged(false), which runs when the fragment is shown.

The reload lives in one private method, reloadMarks. It returns early when adapter is null or getView() is null. That covers onHiddenChanged firing before views exist and onResume after onDestroyView. In the second case recyclerView and adapter still point at the old objects, and touching them would be pointless. I check getView() rather than recyclerView because the field outlives the view. Otherwise reloadMarks takes the old count from adapter.getItemCount(), calls adapter.setItems with the storage list, and calls notifyDataSetChanged.

The class documentation says the list is newest first. So when the count has grown, the new mark sits at position 0. If the user had scrolled down, it would appear off-screen, so reloadMarks calls recyclerView.scrollToPosition(0) in that case only. When the count stays the same or shrinks, as with an edit or a deletion elsewhere, the scroll position is kept. A full notifyDataSetChanged leaves the LinearLayoutManager's position in place.

Take a list of three marks, scrolled so the third row is on screen. The user taps the new-text button, saves a fourth mark and returns. Today, onResume does nothing and the list still has three rows. With the change, onResume finds justLoaded false and the fragment not hidden, so reloadMarks runs. oldCount is 3 and the adapter reports 4, so the list scrolls to position 0 and the new mark is visible. Now say the user edits the second mark through editMark(mark, 1) and returns. The count is 3 before and 3 after, so the rows rebind with the stored content and nothing scrolls.

There is an interaction with the remove path. onViewClick updates storage before removing the adapter item, so a later reload reads a list that already lacks the removed mark and shows no ghost row. A reload during a removal animation replaces the animation with a full refresh, which is acceptable. The position lookup in onViewClick goes through findContainingItemView and getChildAdapterPosition, so it stays correct after a full rebind. Listeners set in setupViews are on the adapter, not the data, so setItems keeps them.

Two comments become false and need rewriting. The header comment must stop saying setupViews fills the adapter once and rows change only through removal. The comment above adapter.setItems in setupViews must describe the new reload instead of the old limitation. The callers only use newInstance and the tag, and neither changes. onResume and onHiddenChanged are ordinary Fragment overrides, and I call super in both. BaseFragment may already override them, and its behaviour must be kept.

A test should cover several cases. setupViews followed by the first onResume reads storage once, not twice. A second onResume after storage gains a mark shows the new count and scrolls to position 0. A resume with an unchanged count keeps the scroll position. onHiddenChanged(true) leaves the adapter alone, while onHiddenChanged(false) reloads. A reload after the view is destroyed does nothing.

@@ -2,8 +2,10 @@
  * Shows the text marks kept in storage as a vertical list and sends each action to the fragment's
  * listener. Tapping a row passes its mark to addMark, the new-text button calls openNewTextMark
  * with 0, and a row's edit button calls editMark with 1. A row's remove button deletes the mark
- * from storage and from the list. setupViews wires every listener and fills the adapter once, so
- * afterwards rows change only through the remove path in onViewClick.
+ * from storage and from the list. setupViews wires every listener and fills the adapter; the list is
+ * read from storage again each time the fragment resumes or is shown after being hidden, so marks
+ * created or edited on another screen appear on return, and a list that has grown scrolls to its
+ * newest mark at the top.
  */
 package com.lordavia.watermark.component.edit;
 
@@ -26,6 +28,8 @@
 public class TextMarkFragment extends BaseFragment implements BaseRecyclerAdapter.ViewClickListener {
     private RecyclerView recyclerView;
     private TextMarkAdapter adapter;
+    // True between setupViews and the first onResume after it, while the list is already current.
+    private boolean justLoaded;
 
     public static Fragment newInstance() {
         return new TextMarkFragment();
@@ -66,10 +70,11 @@
             }
         });
 
-        // The list is read from storage only here; marks saved elsewhere show up only when the
-        // views are set up again.
+        // The list is filled here and read from storage again whenever the fragment comes back
+        // into view (onResume, onHiddenChanged), so marks saved elsewhere show up on return.
         adapter.setItems(getStorage().getTextMarks());
         adapter.notifyDataSetChanged();
+        justLoaded = true;
         getAnalyticsTracker().trackScreen("文字水印");
     }
 
@@ -97,4 +102,45 @@
             getListener().editMark(mark, 1);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            // setupViews has just read storage; reading it again would only repeat that work.
+            justLoaded = false;
+            return;
+        }
+        if (!isHidden()) {
+            // Coming back from the new-text or edit screen, storage may hold new or changed marks.
+            reloadMarks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMarks();
+        }
+    }
+
+    /**
+     * Reads the text marks from storage again and shows them. The list is newest first, so when it
+     * has grown the new mark is at the top and the list scrolls there to show it; otherwise the
+     * scroll position is kept.
+     */
+    private void reloadMarks() {
+        // Before the views exist or after they are destroyed there is nothing to refresh; the next
+        // setupViews reads storage itself.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        adapter.setItems(getStorage().getTextMarks());
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > oldCount) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
